The text-size tracker role handles a font timeout and a font applied without a synchronous load in the same way: mark the size dirty, then notify the listener if it is still around. That sequence is written out twice, so the two paths can drift apart. Both should go through one shared piece of logic, with behaviour for chips and trackers unchanged.

For every kind other than 0, the target is a TextSizeTracker. In onFontWaitTimeout the default branch casts target, sets sizeDirty to true, reads listenerRef.get(), and calls onTextSizeChanged() on the listener when it is not null. In onFontApplied the default branch does the same five steps, but only inside an `if (!z)` block. The two copies match today. The risk is a later change to one of them, such as a different notification or a change in the order of marking and notifying. Then a timeout and a late font application would treat the tracker differently, and nothing would show that this was not intended.

I want a private method in the class that owns this sequence: cast target, set sizeDirty, fetch the listener, notify if present. Both default branches then call it. The comment about get returning null moves to the method. It remains true there, because the flag is still set before the listener is looked up. I considered merging the two callbacks into one path with a flag for the z condition. That would hide the one real difference between them, that onFontApplied skips everything when z is true. The `if (!z)` check reads more clearly where it is. The chip branch in onFontApplied has nothing in common with the tracker branch, so it stays as it is.

The method relies on the same assumption as the current code: it is only reached when kind is not 0, so the cast to TextSizeTracker is safe. Both call sites sit in default branches of a switch on kind, so that assumption holds. The inner `break` inside `if (!z)` in onFontApplied is redundant with the `break` that follows it, and it goes away once the block shrinks to a single call. Control flow is the same, because both breaks leave the switch at the same point. Nothing visible to other classes changes: the constructor, the target and kind fields, and both overrides keep their signatures. I leave the private ignore method alone.

Some examples show that behaviour is unchanged. A tracker callback with kind 1 whose listener is still reachable gets onFontWaitTimeout(3): sizeDirty becomes true and onTextSizeChanged is called once, before and after the refactor. The same callback gets onFontApplied(typeface, true): nothing happens in either version. If the listener has been collected and onFontApplied(typeface, false) arrives, sizeDirty becomes true and no one is notified, again in both versions.

A test should cover each of these cases for kind 1. The timeout marks the tracker dirty and notifies a present listener exactly once. An applied font with z false does the same. An applied font with z true leaves sizeDirty false and does not notify. A null listener still leaves sizeDirty true. For kind 0, a timeout should leave the chip untouched.

@@ -27,6 +27,19 @@
         this.target = target;
     }
 
+    /*
+     * Marks the tracker's size dirty and then notifies its listener. get may return null; then
+     * nobody is notified, but sizeDirty has already been set.
+     */
+    private void markTrackerDirty() {
+        TextSizeTracker tracker = (TextSizeTracker) target;
+        tracker.sizeDirty = true;
+        TextSizeListener listener = (TextSizeListener) tracker.listenerRef.get();
+        if (listener != null) {
+            listener.onTextSizeChanged();
+        }
+    }
+
     @Override
     public final void onFontWaitTimeout(int i) {
         switch (kind) {
@@ -34,14 +47,7 @@
                 // A font timeout leaves a chip untouched.
                 break;
             default:
-                TextSizeTracker tracker = (TextSizeTracker) target;
-                tracker.sizeDirty = true;
-                // get may return null; then nobody is notified, but sizeDirty has already been
-                // set.
-                TextSizeListener listener = (TextSizeListener) tracker.listenerRef.get();
-                if (listener != null) {
-                    listener.onTextSizeChanged();
-                }
+                markTrackerDirty();
                 break;
         }
     }
@@ -63,13 +69,7 @@
                 // For the tracker, an applied font with z true changes nothing; only z false marks
                 // the size dirty and notifies.
                 if (!z) {
-                    TextSizeTracker tracker = (TextSizeTracker) target;
-                    tracker.sizeDirty = true;
-                    TextSizeListener listener = (TextSizeListener) tracker.listenerRef.get();
-                    if (listener != null) {
-                        listener.onTextSizeChanged();
-                    }
-                    break;
+                    markTrackerDirty();
                 }
                 break;
         }
